Callers of the authority query need a way to withdraw. Today a page that closes while its request is still running is called back anyway, because AuthorityPermissionManager offers no means of letting go of an observer. Please provide cancelQuery, taking the observer that was passed to queryPermission and saying whether anything was withdrawn. Withdrawing one caller must not disturb another, so overlapping queries should each answer their own observer instead of whichever came last, and at most once per query. Shared error handling should still run for a cancelled query that fails, and existing calls must keep compiling.

The manager is a singleton with exactly one slot for an observer, the field mIQueryPermissionObserver. queryPermission overwrites that slot at the start of every call, and the callback reads it only when the response arrives. Nothing links a response to the call that caused it, and there is no public method that empties the slot. A caller that has lost interest, say because its page is gone, can only wait to be called back.

The obvious small answer is a method that sets the field to null when it still holds the given observer. That would work while only one query is ever in flight, but it breaks down as soon as two overlap. If A asks first and B second, the slot holds B, so a cancel from A finds nothing to clear, and A's response is then handed to B. Cancelling by observer only means something if the manager knows which observer belongs to which query, so I need that link first and the cancel can rest on it.

A concrete case shows the present behaviour. A queries for user 42, B queries for user 43 before the first reply, and both replies come back with code 200, user 42's first. Under the present lines B receives onQuerySuccess twice, first with the data of user 42 and then with that of user 43, and A hears nothing. With one entry per query, A receives the data of user 42 and B that of user 43, in whichever order the replies come. If A cancels before its reply, A hears nothing and B still gets only its own result.

I therefore replace the field with a list of pending entries, each holding the observer of one query. queryPermission creates the entry, the anonymous callback captures it, and a response takes the entry out of the list before telling anyone. cancelQuery removes every entry whose observer is the given instance. An entry that is no longer in the list yields no observer, so the existing null checks in the callback keep their shape and simply cover the cancelled case as well.

I considered a map from observer to query, but the same observer may be used for two calls in a row, and a map would let the second displace the first. I also considered handing a ticket back from queryPermission. The caller already has the observer in hand, and asking it to keep a second object adds little. The one consequence is that the comparison is by reference: SimpleHandwritingPresenter passes an anonymous observer straight into the call, so it would have to keep that observer in a variable before it could cancel. Until then its call compiles as it stands.

Taking the entry out on delivery also means that an observer is released once its answer is in. Today the slot keeps the last observer until another query replaces it, and an anonymous observer usually holds on to its enclosing object. The visible side of this is that each query answers at most once. If the HTTP layer ever reported a failure after a success for the same request, the second report would no longer reach the observer. That seems right for a query, and it is stated in the task because a caller could notice it.

The point at which the entry is taken matters. In successCallBack I keep the check of result.getCode() ahead of it. If result were null, that call would throw, and should the HTTP layer turn such an exception into a failure report, the entry must still be there for failedCallBack to find. Taking it at the top of the method would silently lose that report. In the same spirit I register the entry only after the request path has been built, so a null request bean, which throws at getUserId(), leaves no stale entry behind.

Cancelling does not abort the request. The call that sends it is not used here for any handle that could stop it, so I promise only that the observer is not told, and the method comment says so. In failedCallBack the doHandleError call sits outside the observer check and stays there, so it runs for a cancelled query too. That handler is shared and probably deals with conditions that concern more than one page, so hiding failures from it would be a wider change than a withdrawn observer justifies.

I do not know for certain which thread the callbacks arrive on; it is probably the main thread, but that still has to be checked. A plain field tolerates a stray thread better than an ArrayList does, so every access to the list takes a lock on it. The observer itself is always called outside the lock, which lets it start a new query or cancel another from within its callback. Removal decides the race between a reply and a cancel: whichever removes the entry first wins, so a true from cancelQuery means that the observer will not be told about those queries.

A null observer is accepted today and simply never called, and that continues: its entry carries null and the null check skips it. For code 403 the observer still receives onQueryFailed with 403 and the text "403", and a 200 still delivers result.getData(). The comment at the top of the file describes the single field and the misdirected result as a known trait, so it has to be rewritten along with the code.

Tests should pin down the overlap first: two observers, replies in both orders, each getting only its own data. Next comes cancelling: true for a pending query, silence on a later success, a non-200 code or a transport error, and doHandleError still invoked in the last case. Cancelling twice, or after the answer, should return false. One observer used for two pending queries should be withdrawn from both by a single call, and cancelling A while B is waiting must leave B's answer intact.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's authority record over HTTP and reports it to one observer. A lazily created
- * singleton keeps the observer in a field: queryPermission stores it and sends a GET, and the
- * callback reads that field when the response arrives. A second call before the first finishes
- * therefore sends the first result to the newer observer. Only code 200 counts as success; other
+ * Fetches a user's authority record over HTTP and reports it to the observer of that query. A
+ * lazily created singleton keeps one entry per unanswered query: queryPermission adds it and sends
+ * a GET, and the callback takes it out when the response arrives, so overlapping queries each
+ * answer their own observer. cancelQuery drops an observer's entries, and the observer is then not
+ * told about those queries. Only code 200 counts as success; other
  * codes and transport errors go to onQueryFailed.
  */
 package com.xh.comm.manager;
@@ -15,6 +16,9 @@
 import com.xh.common.util.HttpCallBackHandleHelper;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,15 +48,18 @@
     }
 
 
-    //权限回调
-    private IQueryPermissionObserver mIQueryPermissionObserver;
+    //权限回调, one entry per query that is neither answered nor cancelled; also the lock for itself
+    private final List<PendingQuery> mPendingQueries = new ArrayList<>();
 
 
     public void queryPermission(AuthortyReqBean authortyReqBean, IQueryPermissionObserver iQueryPermissionObserver) {
-        this.mIQueryPermissionObserver = iQueryPermissionObserver;
-
         // The user id fills %s, so a user id of 42 gives /api/v1/users/42/authority.
         String request_url = String.format(Locale.getDefault(),"/api/v1/users/%s/authority",authortyReqBean.getUserId());
+
+        final PendingQuery pendingQuery = new PendingQuery(iQueryPermissionObserver);
+        synchronized (mPendingQueries) {
+            mPendingQueries.add(pendingQuery);
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.GET,
                 request_url,
@@ -63,8 +70,9 @@
                     public void failedCallBack(int errorCode, String errorInfo) {
                         // The observer is told first, and then the shared error handler also runs
                         // for the same failure.
-                        if(mIQueryPermissionObserver != null)
-                            mIQueryPermissionObserver.onQueryFailed(errorCode,errorInfo);
+                        IQueryPermissionObserver observer = finishQuery(pendingQuery);
+                        if(observer != null)
+                            observer.onQueryFailed(errorCode,errorInfo);
                         //错误监听
 
                         HttpCallBackHandleHelper.getInstance().doHandleError(errorCode,errorInfo,getHttpMsg(),null);
@@ -75,17 +83,59 @@
                         // Non-200 codes go to onQueryFailed with the returned code.
                         if(result.getCode() == 200){
                             //成功获取到权限信息
-                            if(mIQueryPermissionObserver != null)
-                                mIQueryPermissionObserver.onQuerySuccess(result.getData());
+                            IQueryPermissionObserver observer = finishQuery(pendingQuery);
+                            if(observer != null)
+                                observer.onQuerySuccess(result.getData());
 
                         }else{
                             // The code doubles as the error text; for example, code 403 gives
                             // errorStr "403".
-                            if(mIQueryPermissionObserver != null)
-                                mIQueryPermissionObserver.onQueryFailed(result.getCode(),String.valueOf(result.getCode()));
+                            IQueryPermissionObserver observer = finishQuery(pendingQuery);
+                            if(observer != null)
+                                observer.onQueryFailed(result.getCode(),String.valueOf(result.getCode()));
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Withdraws an observer from every query it is still waiting for, for example when its page is
+     * closed. The request itself is not aborted, and if it fails the shared error handler still runs.
+     *
+     * @param iQueryPermissionObserver the same instance that was passed to queryPermission
+     * @return true if at least one query was withdrawn; the observer is not told about those
+     */
+    public boolean cancelQuery(IQueryPermissionObserver iQueryPermissionObserver) {
+        boolean cancelled = false;
+        synchronized (mPendingQueries) {
+            Iterator<PendingQuery> iterator = mPendingQueries.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().observer == iQueryPermissionObserver){
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes a query out of the list and returns its observer, or null if the query was cancelled
+     * or already answered.
+     */
+    private IQueryPermissionObserver finishQuery(PendingQuery pendingQuery) {
+        synchronized (mPendingQueries) {
+            return mPendingQueries.remove(pendingQuery) ? pendingQuery.observer : null;
+        }
+    }
+
+    private static class PendingQuery {
+        final IQueryPermissionObserver observer;
+
+        PendingQuery(IQueryPermissionObserver observer) {
+            this.observer = observer;
+        }
     }
 
 
